The start test is meant to screenshot the screen the start-up chain finally lands on, but it stops at the first app screen the launcher opens. It builds that screen and draws it at once, without running its posted work and without checking whether it opens another screen itself. A home screen that sends a signed-out user on to a login screen is drawn half-built, and the log names the wrong screen. The test should follow every screen that opens another straight away, log each hop, and draw the last one with its posted work done. It should also stop cleanly if the chain loops.

Today the test waits, through Waits.until, for the launcher to start an intent whose class lies in the app's package. The drain inside the lambda keeps the last such intent of one poll, and the wait ends on the first poll that finds any. The test then turns that intent into a class, builds it with Robolectric.buildActivity(screen, landed[0]).setup(), and passes the result straight to screenshot. The step line reports that class as the screen the chain landed on.

Two things are wrong with that. First, the built screen is only the first hop. Robolectric does not start activities on its own; it records the intent and leaves the rest to the test. So if the screen the launcher opens redirects in onCreate or onResume, for instance a home screen that finds no signed-in account and starts a login screen, the test never learns of it. It draws the home screen, which has probably already called finish, and names it as where the app landed. Second, the landed screen's main looper is never idled after setup, unlike the launcher's. Anything it posts, such as a dialog or a posted redirect, has not run when the picture is taken, so even a screen that stays put is drawn without its posted work.

Take a launcher that opens a home activity, where the home activity's onCreate starts a login activity and finishes. Under the present lines the log says the chain landed on the home activity, and target/screens/ gets a picture of it. Under the new lines the home activity is built and the looper idled, and its started intents are drained. The login intent is found, so the log prints a "passed through" line naming the home activity and the login class. The login activity is then built and idled, no further app intent turns up, and the final step line names it and points at its screenshot. For a launcher whose first hop does not redirect, the only difference is the idle before the screenshot, so posted dialogs of that screen now appear.

I make following the chain a small loop in its own helper. For each intent it resolves the class, builds and sets up the activity, idles the main looper, and drains intents again. If an app intent turned up, it logs the hop and continues with that intent; if none did, that activity is the landed screen and is returned. The intents the built activity starts are probably recorded in the same place that shadowOf(activity).getNextStartedActivity already reads for the launcher, since Robolectric keeps one record of started activities for the instrumentation. Draining through the new activity's shadow should therefore see them. That is worth confirming once in a run, but the drain call is the same one the file already relies on.

The drain loop now has two users, the Waits lambda and the follow loop, so I lift it into a helper that returns the last app intent or null. The rule it applies stays as it is: a component that is not null and a class name that starts with the app's package prefix. I keep that prefix in one constant so the two users cannot drift apart. The lambda keeps its meaning: it stores any intent the helper returns and ends the wait once one is stored. It is also still true that, within one drain, a later intent replaces an earlier one, and I move that remark to the helper's comment where the loop now lives.

Could I instead keep polling with Waits.until after each hop to catch redirects that arrive from other threads? That would need a wait that can end without success. All the file shows of Waits is the until call, which presumably fails when the condition never holds, and a screen that does not redirect would then fail the test. A single synchronous check after setup and an idle catches redirects made in the lifecycle and in posted main-thread work. Those are the common cases at start-up, and the result is deterministic. A redirect that only comes after off-thread work on a later screen would still be missed. I accept that and say so in the helper's comment rather than guess at Waits.

A chain can loop, for example a guard screen that sends back to the launcher, which sends on again. Without a limit the helper would build activities forever. I cap it at a fixed number of hops, ten, far more than any real start-up chain. Past that it throws an IllegalStateException naming the class it was about to build, so a loop fails loudly with a useful message instead of hanging. Counting starts at the first landed intent, so the first hop is build number one.

Some edge cases. An intent without a component is skipped exactly as before, because the helper keeps the null check. An activity that finishes without starting anything is still taken as the landed screen, as today. An intermediate activity that does not finish but opens another on top is also passed through. That is right, because the screen on top is what a user would see. Intermediate screens are not screenshotted. The class comment promises pictures of the launcher and the landed screen only, and a picture of a finishing activity would mislead.

screenshot itself needs no change. Each built activity's decor view is added to WindowManagerGlobal after the launcher's, and its own windows after that, so the walk from indexOf(root) + 1 still finds the landed screen's dialogs. Windows of the screens passed through come earlier in the list and are not drawn over it. The file-name rule, one PNG per simple class name, also stays, as does the overwrite when the landed class equals the launcher's.

Comments that become false have to follow. The class Javadoc says the test waits for the screen the chain lands on. It is made precise: the test waits for the first screen the launcher opens, then follows screens that open another at once. The file header gains a sentence on building and idling each hop. The comment before the build, which says the landed screen is built from the recorded intent, now describes the follow loop.

What a test run should pin down is in the printed lines. For a first run with the privacy dialog, the log should show the tap, then zero or more "passed through" lines, then one "landed on" line. The class in that last line should be one that starts no app intent after setup and an idle. Its screenshot should show dialogs it posts. A deliberately looping chain should end in the IllegalStateException rather than a hang.

@@ -2,7 +2,9 @@
  * Walks the app's real start path in one test and prints each step, using Waits so that off-thread
  * start-up work can post back to the main thread. Each screenshot draws the activity's decor view
  * onto one bitmap, then the windows registered after it in WindowManagerGlobal, which are read by
- * reflection. The bitmap is written out as a PNG.
+ * reflection. The bitmap is written out as a PNG. Each screen of the start-up chain is built and its
+ * posted work run in turn, so that a screen which opens another straight away is passed through
+ * rather than drawn.
  */
 package com.elrilor.ax;
 
@@ -39,12 +41,19 @@
 /**
  * The start command (README): under Robolectric, the host here, it starts the stand-in backend, lets Robolectric
  * build MApplication from the manifest, starts the manifest's launcher activity, taps "同意并继续" on the privacy
- * dialog of a first run as a user does, and waits for the screen the start-up chain lands on; it saves a screenshot
- * of the launcher and of that screen to target/screens/. One line a step.
+ * dialog of a first run as a user does, and waits for the first screen the launcher opens; from there it builds each
+ * screen in turn and follows any screen that opens another of the app's screens straight away, until one opens none.
+ * It saves a screenshot of the launcher and of that last screen to target/screens/. One line a step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Package prefix of the app's own classes; started intents for any other class are ignored. */
+    private static final String APP_PACKAGE = "com.elrilor.ax.";
+
+    /** Most screens the chain may pass through after the launcher before it is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -74,25 +83,59 @@
         }
         Intent[] landed = new Intent[1];
         Waits.until(() -> {
-            // Drains every started intent on each poll and keeps the last one whose class is in
-            // the app's package, so other intents are ignored and a later step of the chain
-            // replaces an earlier one.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().startsWith("com.elrilor.ax.")) {
-                    landed[0] = next;
-                }
+            // Waits only for the first screen the launcher opens; the screens after it are
+            // followed below.
+            Intent next = nextAppIntent(activity);
+            if (next != null) {
+                landed[0] = next;
             }
             return landed[0] != null;
         });
-        // Robolectric only records the started intent, so the landed screen is built here from
-        // that intent so that it can be drawn.
-        Class<? extends Activity> screen = Class.forName(landed[0].getComponent().getClassName()).asSubclass(Activity.class);
-        step("the start-up chain landed on " + screen.getSimpleName() + ", screenshot "
-                + screenshot(Robolectric.buildActivity(screen, landed[0]).setup().get()));
+        // Robolectric only records a started intent, so each screen of the chain is built here
+        // from its intent; a screen that opens another at once is passed through, and the last
+        // one is drawn.
+        Activity screen = follow(landed[0]);
+        step("the start-up chain landed on " + screen.getClass().getSimpleName() + ", screenshot "
+                + screenshot(screen));
     }
 
     private static void step(String line) {
         System.out.println("[start] " + line);
+    }
+
+    /**
+     * Builds the screen the intent names and idles the main looper so its posted work runs; if it
+     * opened another of the app's screens meanwhile, goes on to that one. Returns the first screen
+     * that opens none. A redirect that only comes later from off-thread work is not waited for.
+     */
+    private static Activity follow(Intent intent) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = nextAppIntent(screen);
+            if (next == null) {
+                return screen;
+            }
+            step("passed through " + cls.getSimpleName() + ", which opened " + next.getComponent().getClassName());
+            intent = next;
+        }
+        throw new IllegalStateException("start-up chain still moving after " + MAX_HOPS + " screens, next "
+                + intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains every intent started so far and returns the last one whose class is in the app's
+     * package, or null; other intents are ignored and a later one replaces an earlier one.
+     */
+    private static Intent nextAppIntent(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().startsWith(APP_PACKAGE)) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     /** Draws the activity's window, then every window above it (dialogs), dimmed behind and placed by gravity. */
